Shortened money amounts are rounded to the nearest shown digit, so a player holding 1999 coins reads "2.00k" and one holding 999999 reads "1000k". For a balance this is misleading: the player seems able to pay a price that is still out of reach. We want a way to display an amount the player holds so that, from 1000 upwards, the text never promises more than is there. It should be available for plain labels and for animated money counters. Everything that formats amounts today must keep producing exactly the same text.

Amounts of 1000 and more go through collapseRange, which picks a suffix, divides by the matching power of ten and hands the scaled value to prettyFormat. That method chooses two, one or zero decimals and lets String.format do the rest. The format call rounds to nearest, so about half of all inputs are shown as slightly more than they are. Below 1000 formatMoney behaves differently: it casts to int, which cuts the fraction. The same method is therefore cautious for small amounts and generous for large ones.

For a reward or a price a rounded figure is fine. For a balance it is not, because the player compares it with a price. Take 1999: it exceeds the 999.0 threshold, becomes 1.999, falls in the two-decimal case and prints as "2.00k". An item costing 2000 also prints as "2.00k", so the two labels match while the purchase is one coin short. With 999999 the result is odder still. It is not above 999999.0, so it keeps the k suffix, and 999.999 with no decimals becomes "1000k".

I don't want to change formatMoney itself. It serves the currency header, but also rewards, quest totals, shop values and the popups, and nothing suggests those should start reading lower. So I add formatBalance beside it, plus a balanceFormatter constant, because ChangeMoneyAction takes a Formatter and a label that counts up with one rule and settles with another would jump at the end. Moving the currency header over to the pair is a separate step in its own controller.

The shortest route would be to cut the amount to three significant digits first and pass the result through the present code. I decide against it because the cut value can land on a boundary and change how it is presented. An amount of 1.0005e18 would become 1e18, which is not greater than 1e18, so it would drop to the q case and read "1000q" instead of "1.00Q". Likewise 100999 would become 100000, and the scaled 100 is not above 100, so it would gain a decimal. Carrying a roundDown flag down to prettyFormat touches every suffix case, but the suffix and the number of decimals are still chosen from the amount rather than from an already shortened one.

The cut itself needs care with binary fractions. The obvious Math.floor(number * 100) / 100 fails on 1150: the scaled value is 1.15, and 1.15 times 100 comes out a hair under 115, so the player would see "1.14k" for an amount that is exactly 1.15k. BigDecimal.valueOf starts from the decimal text of the double, so setScale(2, RoundingMode.DOWN) leaves 1.15 alone and turns 1.999 into 1.99. The constructor that takes a double would bring the same fault back, since it sees the binary value. In the largest ranges the divisors are no longer exact doubles, so a quotient may sit just under a round figure and show one step low; I accept that.

Fractional amounts expose one more trap. 999999.5 is above 999999.0, so it takes the m suffix with a scaled value of 0.9999995. Rounded, that reads "1.00m"; simply cut, it would read "0.99m", which is true but ugly. Flooring the amount before the suffix is chosen makes it 999999, which stays in the k case and reads "999k". I do this only in the branch for 1000 and above. Below that the int cast already drops the fraction, and negative amounts, which also go there, come out the same as from formatMoney.

With the new path 1999 gives "1.99k" and 999999 gives "999k", while formatMoney still gives "2.00k" and "1000k". Another telling input is 99960: the scaled 99.96 takes one decimal, so formatMoney shows "100.0k" and formatBalance shows "99.9k". For 1500 both agree on "1.50k", since there is nothing to cut.

For scaled values above 100 no decimals are shown, so Math.floor is enough there. It also matters for infinity: an infinite amount takes the d suffix and lands in that case, where Math.floor passes it through, whereas BigDecimal.valueOf would throw. The text is still produced by String.format with the same patterns, so the decimal separator follows the default locale in both modes and the two kinds of label look alike.

There is a cost in the other direction. A price of 1999 shown through formatRoundNumber still reads "2.00k", and a player with exactly 1999 now sees "1.99k" although the purchase is possible. I think that is the better mistake to make, since it never invites a purchase that then fails. Rounding prices differently would alter existing labels, so it stays out.

A test should pin 1999, 999999, 999999.5, 99960 and 1150 for formatBalance, with the locale fixed so the separator is predictable. It should also check that 999.9 and a negative amount match formatMoney, and that formatMoney and formatRoundNumber still give "2.00k" for 1999. Passing false on every existing route leaves the number given to String.format untouched, so those last checks guard against a flag being wired the wrong way round.

@@ -3,11 +3,15 @@
  * whole: formatMoney truncates them and formatRoundNumber rounds them. Larger values are divided
  * by the highest power of a thousand they exceed and get a one-letter suffix. They show two, one
  * or zero decimals depending on whether the scaled value is up to 10, up to 100, or above. The
- * three Formatter constants wrap this for ChangeMoneyAction.
+ * four Formatter constants wrap this for ChangeMoneyAction. formatBalance cuts off the digits it
+ * does not show instead of rounding them.
  */
 package lv.yarr.defence.common;
 
 import com.soldatix.common.scene2d.actions.ChangeMoneyAction;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class FormattingUtils {
 
@@ -18,54 +22,64 @@
     public static final ChangeMoneyAction.Formatter formatter = d -> formatMoney(d);
     public static final ChangeMoneyAction.Formatter xFormatter = d -> "x" + formatMoney(d);
     public static final ChangeMoneyAction.Formatter elementsFormatter = d -> "x" + (int)d;
+    public static final ChangeMoneyAction.Formatter balanceFormatter = d -> formatBalance(d);
 
     /**
      * Rounds below 1000, so 999.6 gives "1000", while formatMoney(999.6) gives "999". Negative
      * numbers always take this branch.
      */
     public static String formatRoundNumber(double number) {
-        return number < 1000 ? Long.toString(Math.round(number)) : collapseRange(number);
+        return number < 1000 ? Long.toString(Math.round(number)) : collapseRange(number, false);
     }
 
     public static String formatMoney(double number) {
-        return collapseRangeExact(number);
+        return collapseRangeExact(number, false);
     }
 
-    private static String collapseRangeExact(double number) {
+    /**
+     * For amounts the player holds: from 1000 up the text never shows more than the given number,
+     * so 1999 gives "1.99k", while formatMoney(1999) gives "2.00k". Below 1000 both are the same.
+     */
+    public static String formatBalance(double number) {
+        return collapseRangeExact(number, true);
+    }
+
+    private static String collapseRangeExact(double number, boolean roundDown) {
         if (number < 1000) {
             return String.valueOf((int) number);
         } else {
-            return collapseRange(number);
+            // Without the fraction 999999.5 stays in the "k" range instead of becoming "0.99m".
+            return collapseRange(roundDown ? Math.floor(number) : number, roundDown);
         }
     }
 
     /**
      * Example: 12345 exceeds only the 999 threshold, so 12.345 goes to prettyFormat and becomes
-     * "12.3k"; 1500 becomes "1.50k".
+     * "12.3k"; 1500 becomes "1.50k". The roundDown flag does not affect the choice of suffix.
      */
-    private static String collapseRange(double number) {
+    private static String collapseRange(double number, boolean roundDown) {
         if (number > 1e33) {
-            return prettyFormat(number / 1e33, "d");
+            return prettyFormat(number / 1e33, "d", roundDown);
         } else if (number > 1e30) {
-            return prettyFormat(number / 1e30, "n");
+            return prettyFormat(number / 1e30, "n", roundDown);
         } else if (number > 1e27) {
-            return prettyFormat(number / 1e27, "o");
+            return prettyFormat(number / 1e27, "o", roundDown);
         } else if (number > 1e24) {
-            return prettyFormat(number / 1e24, "S");
+            return prettyFormat(number / 1e24, "S", roundDown);
         } else if (number > 1e21) {
-            return prettyFormat(number / 1e21, "s");
+            return prettyFormat(number / 1e21, "s", roundDown);
         } else if (number > 1e18) {
-            return prettyFormat(number / 1e18, "Q");
+            return prettyFormat(number / 1e18, "Q", roundDown);
         } else if (number > 999999999999999.0) {
-            return prettyFormat(number / 1e15, "q");
+            return prettyFormat(number / 1e15, "q", roundDown);
         } else if (number > 999999999999.0) {
-            return prettyFormat(number / 1e12, "t");
+            return prettyFormat(number / 1e12, "t", roundDown);
         } else if (number > 999999999.0) {
-            return prettyFormat(number / 1e9, "b");
+            return prettyFormat(number / 1e9, "b", roundDown);
         } else if (number > 999999.0) {
-            return prettyFormat(number / 1e6, "m");
+            return prettyFormat(number / 1e6, "m", roundDown);
         } else if (number > 999.0) {
-            return prettyFormat(number / 1000, "k");
+            return prettyFormat(number / 1000, "k", roundDown);
         } else {
             return String.format("%.0f", number);
         }
@@ -74,14 +88,21 @@
     /**
      * String.format uses the default locale, so the decimal separator may be a comma.
      */
-    private static String prettyFormat(double number, String suffix) {
+    private static String prettyFormat(double number, String suffix, boolean roundDown) {
         if (number > 100) {
-            return String.format("%.0f", number) + suffix;
+            return String.format("%.0f", roundDown ? Math.floor(number) : number) + suffix;
         } else if (number > 10) {
-            return String.format("%.1f", number) + suffix;
+            return String.format("%.1f", roundDown ? truncate(number, 1) : number) + suffix;
         } else {
-            return String.format("%.2f", number) + suffix;
+            return String.format("%.2f", roundDown ? truncate(number, 2) : number) + suffix;
         }
+    }
+
+    /**
+     * Works on the decimal form of the number, so 1.15 stays 1.15 and does not drop to 1.14.
+     */
+    private static double truncate(double number, int decimals) {
+        return BigDecimal.valueOf(number).setScale(decimals, RoundingMode.DOWN).doubleValue();
     }
 
     public static void main(String[] args) {
